When the pending-message upload fails with an exception, the screen gives no sign of it. The "Please wait while your message is uploaded." dialog stays open. The upload button stays locked until the user presses the dialog's button, which stores the entry as pending a second time.

A thrown upload should be handled like an unreachable server. The progress dialog should close and the connection error should appear. The entry should be stored once, and the user should be able to retry.

When `Common.Upload_Comment_Post` throws inside `myAsync.doInBackground`, the catch block logs the error, calls `Common.savePendingData` and then calls `cancel(false)`. Cancelling the task means `onPostExecute` never runs. Besides the dialog's cancel button, that method is the only place that dismisses the progress dialog created in `onPreExecute`, reports the outcome, and resets `Uploaded_called`. So after an exception, the non-cancelable "Please wait while your message is uploaded." dialog stays up and `Uploaded_called` stays true. The upload button's click handler ignores further taps while `Uploaded_called` is true.

The only way out is the dialog's cancel button. That button calls `savePendingData` again, shuts down the connection manager and cancels a task that has already finished. The user never learns that anything went wrong. The entry also goes through the save path twice.

The code already has the right path for this case. `onPostExecute` treats a null `responce` as a connection failure and shows `R.string.unable_to_connect_server`. That dialog's OK saves the entry as pending, because the text is neither a validation text nor the success text. So the fix is not to cancel in the catch block and to let `onPostExecute` run with a null `responce`.

The catch block must then stop saving the entry itself, or the OK would save it a second time. The interrupt case still works as before. When the cancel button runs `asyncUpload.cancel(true)`, that button has already saved the entry. The interrupted request may then throw, but the task is already cancelled, so `onPostExecute` is skipped. Removing the save from the catch also removes the extra save in that case.

One more thing follows from letting `onPostExecute` see the field after a failure. `responce` lives on the fragment and is never cleared between runs. Suppose an earlier run returned a failure response with an error text, and a later run throws. The later run would then show the old server message instead of the connection error. So I clear `responce` at the start of `doInBackground`, which makes the existing field comment accurate: the field is null when the call threw or returned nothing.

I considered overriding `onCancelled` to tidy up instead. It would also fire for the user's own cancel, which already dismisses the dialog and resets the flag. It would need to tell the two cases apart, and that is more machinery than reusing `onPostExecute`.

Example: the network drops mid-request and the upload throws an exception.
- Today: the progress dialog stays, `Uploaded_called` is true, the entry is stored once at once and once more when the user presses the dialog's button.
- After the fix: the progress dialog closes, `Uploaded_called` becomes false, the unable-to-connect message appears, and its OK stores the entry once.

A run that returns a successful `b_Upload` behaves exactly as before.

A test should make the upload call throw and then check three things: the progress dialog is gone, the connection-error text is shown, and a second tap on the upload button starts a new verification.

@@ -727,6 +727,9 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			// Cleared first so a result left over from an earlier run cannot be reported for
+			// this one.
+			responce = null;
 			try {
 				// Runs off the main thread; the result is handed to onPostExecute only through the
 				// responce field.
@@ -735,10 +738,10 @@
 			} catch (Exception e) {
 				Log.e("PendingUpload", "Error doing async upload");
 				e.printStackTrace();
-				// On an exception the entry is stored as pending. cancel(false) marks the task
-				// cancelled, so onPostExecute is skipped for this run.
-				Common.savePendingData(mContext, uploadContent);
-				cancel(false);
+				// The task is not cancelled here, so onPostExecute still runs with a null
+				// responce: it closes the progress dialog, clears Uploaded_called and shows the
+				// connection error, whose OK stores the entry as pending. A run stopped by the
+				// cancel button has already stored the entry there, so nothing is stored here.
 			}
 			return null;
 		}
@@ -772,6 +775,8 @@
 
 				}
 			} else {
+				// Reached when the upload call threw or returned nothing; the OK of this dialog
+				// stores the entry as pending.
 				DisplayMessage(getResources().getString(
 						R.string.unable_to_connect_server));
 
